When the screen hosting the hourly/daily/weekly chips is recreated, for example on rotation, the chip view does not come back as it was. The restored chip is passed to itemClickListener as if the user had just tapped it, and the last saved period falls back to Hourly, so a later failed save can put the chips on the wrong value.

After recreation, a view that has an id should show the same selection and remember the same saved period, and itemClickListener should not be called for the restore. Taps and toggleCheckedFrequency should behave as they do today.

The view keeps two pieces of state that matter beyond a single tap: currentSelectedButtonId, which is null until the first check event or toggleCheckedFrequency call, and syncedPeriod, which starts as Hourly. Neither is written to the instance state, so a recreated view starts again with null and Hourly, whatever the user had chosen or saved before.

The chips themselves do survive. A Chip is a CompoundButton, and a CompoundButton with an id saves and restores its own checked flag. During the restore the framework calls setChecked on the chip, the ChipGroup sees a normal check event, and groupCheckListener runs. The listener was attached as soon as the binding was inflated, so it cannot tell a restore from a tap.

Take a user who has Daily saved and selected, and then rotates the device. In the new instance currentSelectedButtonId is null, so when dailyChip is restored as checked, the condition currentSelectedButtonId == null is true and onItemClick(Daily) is called. If the fragment has already set its listener by then, which is probable because view state is restored after the view is created, it probably starts a save that nobody asked for.

The second half of the problem is quieter. In that same new instance syncedPeriod is Hourly, although Daily is what was saved. The header comment says syncedPeriod exists so that onSyncFail can put the chips back after a failed save. If the next save fails before toggleCheckedFrequency or onSyncSuccess has run again, the chips go back to hourly, a value the user may never have had.

The two values have to be stored separately, because they can differ. Suppose Daily is saved, the user taps Weekly, and the rotation happens while that save is still pending. The selection to show is Weekly, but the value to fall back to is Daily. With my change the saved state holds the weekly chip id and the daily chip id, the new view shows Weekly without calling onItemClick, and a failure puts it back on Daily.

For the notification itself, I considered a flag that makes groupCheckListener ignore events during a restore. That would leave the chips restoring themselves one by one, with intermediate group events and possibly an empty group in between. It is simpler for this view to own the whole state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the chips neither save nor restore on their own and the view sets the selection once.

Owning the state also stops the chips from sharing entries. Every instance inflates the same layout, so hourlyChip, dailyChip and weeklyChip have the same ids in each one, and in a common state container the last instance to save wins. The generated row binding has this view as a field named updatePeriod, so several rows on one screen are likely. Their updatePeriod ids could still collide in the same way unless the row isolates its children, which has to be checked there. A collision would at least no longer reach itemClickListener.

I store chip ids and not the NotificationFrequency values. I do not want to assume whether that type is an enum, is Parcelable or has stable names, whereas an Int goes into a Bundle without any such question. Resource ids are already what the framework uses as keys for view state, so they are suitable for this short-lived purpose.

Storing ids means the view needs both directions of the mapping. Today one direction is a when inside groupCheckListener, and the other is a when inside toggleCheckedFrequency that also sets isChecked and currentSelectedButtonId in each branch. A third and fourth copy would be easy to get out of step. I therefore move the mappings into frequencyOf and chipIdOf, with the same results as now: an unknown id still gives None, and any frequency other than Daily or Weekly still gives the hourly chip.

The remaining part of toggleCheckedFrequency, which detaches the listener, checks a chip, records its id and attaches the listener again, is exactly what the restore needs too. It becomes checkSilently. It calls check on periodsGroup with the id where the present code sets isChecked on the chip, and in a group where one chip is selected at a time the result is the same. toggleCheckedFrequency keeps its signature and still sets syncedPeriod before it checks the chip.

There are a few edge cases. If no chip has been recorded, currentSelectedButtonId is null; I save View.NO_ID for it, and on restore I leave the chips as the layout sets them. If syncedPeriod is None, chipIdOf gives the hourly chip, so it comes back as Hourly. That is harmless, because toggleCheckedFrequency(None) already checks hourly. If the incoming state is not a Bundle, it goes straight to the superclass.

There are two limits worth knowing. A view without an id saves nothing, because the framework skips it, while today its chips would still save themselves; the generated binding finds updatePeriod by id, so that use is covered. Also, any other stateful child in the inflated layout would stop saving its own state. The layout probably holds only the chips, but that should be confirmed.

The order relative to fresh data also deserves a thought. If a caller runs toggleCheckedFrequency before the state is restored, the restored values replace it, and if it runs afterwards, the fresh value wins. The chips already behave this way today, since their own restore overrides whatever was checked earlier. Data delivered once the screen has started probably arrives after the restore, so I leave that order alone.

A test should set Daily through toggleCheckedFrequency, check weeklyChip, save the hierarchy state, and restore it into a second instance with the same id and a recording listener. It should assert that weeklyChip is checked, that the listener has received nothing, and that onSyncFail then checks dailyChip. A further check is that tapping hourlyChip after the restore reports Hourly exactly once, which proves the listener is attached again. A final one should cover a view with nothing selected, where the restore must leave the chips alone.

@@ -4,12 +4,16 @@
  * into frequencies and notifies only when the id differs from currentSelectedButtonId.
  * toggleCheckedFrequency sets a chip from code with the listener detached, so those changes are
  * not reported back. syncedPeriod holds the last confirmed value, so onSyncFail can put the chips
- * back after a failed save.
+ * back after a failed save. The view saves the selected and the last confirmed period itself, in
+ * place of the chips' own state, and restores both without notifying itemClickListener.
  */
 package com.melvovan.mobile.myaccount.communicationprefs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +21,10 @@
 import com.melvovan.mobile.myaccount.R
 import com.melvovan.mobile.myaccount.databinding.ViewUpdatePeriodChipBinding
 import com.melvovan.mobile.postpay.communicationprefs.NotificationFrequency
+
+private const val STATE_SUPER = "super_state"
+private const val STATE_SELECTED_CHIP = "selected_chip"
+private const val STATE_SYNCED_CHIP = "synced_chip"
 
 internal class UpdatePeriodChipView : LinearLayout {
     private var _binding: ViewUpdatePeriodChipBinding? = null
@@ -27,15 +35,15 @@
     val binding: ViewUpdatePeriodChipBinding get() = _binding!!
 
     /**
-     * Null until the first check event or toggleCheckedFrequency call; compared against new ids to
-     * skip repeat notifications.
+     * Null until the first check event, toggleCheckedFrequency call or restored selection; compared
+     * against new ids to skip repeat notifications.
      */
     private var currentSelectedButtonId: Int? = null
 
     var itemClickListener: OnItemClickListener? = null
     /**
-     * Last frequency known to be saved; starts as Hourly until toggleCheckedFrequency or
-     * onSyncSuccess changes it.
+     * Last frequency known to be saved; starts as Hourly until toggleCheckedFrequency,
+     * onSyncSuccess or a state restore changes it.
      */
     private var syncedPeriod: NotificationFrequency = NotificationFrequency.Hourly
 
@@ -64,25 +72,7 @@
         }
 
         if (currentSelectedButtonId == null || currentSelectedButtonId != i) {
-            val frequency = when (i) {
-                R.id.hourlyChip -> {
-                    NotificationFrequency.Hourly
-                }
-
-                R.id.dailyChip -> {
-                    NotificationFrequency.Daily
-                }
-
-                R.id.weeklyChip -> {
-                    NotificationFrequency.Weekly
-                }
-
-                else -> {
-                    // An unknown chip id is reported as None.
-                    NotificationFrequency.None
-                }
-            }
-            itemClickListener?.onItemClick(frequency)
+            itemClickListener?.onItemClick(frequencyOf(i))
         }
 
         // Always record the latest checked id, even when the listener was not notified
@@ -98,12 +88,66 @@
         initCheckListener()
     }
 
+    // The chips must not save or restore themselves: their ids repeat in every instance, and
+    // restoring them one by one would reach groupCheckListener like a tap.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_CHIP, currentSelectedButtonId ?: View.NO_ID)
+        state.putInt(STATE_SYNCED_CHIP, chipIdOf(syncedPeriod))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        syncedPeriod = frequencyOf(state.getInt(STATE_SYNCED_CHIP))
+        val selectedChipId = state.getInt(STATE_SELECTED_CHIP, View.NO_ID)
+        if (selectedChipId != View.NO_ID) {
+            checkSilently(selectedChipId)
+        }
+    }
+
     private fun initCheckListener() {
         binding.periodsGroup.setOnCheckedChangeListener(groupCheckListener)
     }
 
     private fun clearCheckListener() {
         binding.periodsGroup.setOnCheckedChangeListener(null)
+    }
+
+    private fun frequencyOf(chipId: Int): NotificationFrequency = when (chipId) {
+        R.id.hourlyChip -> NotificationFrequency.Hourly
+        R.id.dailyChip -> NotificationFrequency.Daily
+        R.id.weeklyChip -> NotificationFrequency.Weekly
+        // An unknown chip id is reported as None.
+        else -> NotificationFrequency.None
+    }
+
+    private fun chipIdOf(frequency: NotificationFrequency): Int = when (frequency) {
+        NotificationFrequency.Daily -> binding.dailyChip.id
+        NotificationFrequency.Weekly -> binding.weeklyChip.id
+        else -> binding.hourlyChip.id
+    }
+
+    private fun checkSilently(chipId: Int) {
+        // Detaching first keeps the check below from reaching onItemClick; the listener is
+        // attached again at the end.
+        clearCheckListener()
+        binding.periodsGroup.check(chipId)
+        currentSelectedButtonId = chipId
+        initCheckListener()
     }
 
     fun onSyncSuccess(newFrequency: NotificationFrequency) {
@@ -117,27 +161,8 @@
     }
 
     fun toggleCheckedFrequency(frequency: NotificationFrequency) {
-        // Detaching first keeps the isChecked changes below from reaching onItemClick; the
-        // listener is attached again at the end.
-        clearCheckListener()
         syncedPeriod = frequency
-        when (frequency) {
-            NotificationFrequency.Daily -> {
-                binding.dailyChip.isChecked = true
-                currentSelectedButtonId = binding.dailyChip.id
-            }
-
-            NotificationFrequency.Weekly -> {
-                binding.weeklyChip.isChecked = true
-                currentSelectedButtonId = binding.weeklyChip.id
-            }
-
-            else -> {
-                binding.hourlyChip.isChecked = true
-                currentSelectedButtonId = binding.hourlyChip.id
-            }
-        }
-        initCheckListener()
+        checkSilently(chipIdOf(frequency))
     }
 
     internal fun interface OnItemClickListener {
